The age calculation accepts birth dates that do not exist. A month of 13, a 30 February, or text after the day is not refused. The impossible parts roll over into some other date, the extra text is ignored, and the caller gets a plausible age for a birthday nobody entered. The documentation promises a ParseException for a malformed string, so these inputs should fail that way too. Every real date in the documented year-month-day form, with one- or two-digit month and day, must keep giving the same age in every device time zone.

getAgeByBirth builds a SimpleDateFormat with the pattern "yyyy-MM-dd", calls the one-argument parse and puts the result into a Calendar. The comment beside it says a malformed string throws ParseException. That holds for something like "abc", but a SimpleDateFormat is lenient unless told otherwise, so a string with the right shape and impossible numbers goes through. The one-argument parse also does not need to reach the end of the string, so whatever follows the day is silently dropped.

Take "1995-13-5" with today being 15 June 2020. The present lines turn month 13 into January of the next year, so born holds 5 January 1996 and the method returns 24. Nothing in that number tells the caller the input was wrong. With strict parsing the same string throws ParseException. In the same way "1995-2-30" becomes 2 March 1995 today, and "1995-8-20x" counts as 20 August 1995; both should be refused.

The obvious fix is a single setLenient(false) on the existing format, but by itself it creates a new fault. The format works in the device's default zone and fills in midnight for the missing time. Where summer time starts at midnight, 00:00 on that day does not exist. A lenient calendar slides to 01:00 of the same day, which is harmless here, while a strict one rejects the value. Someone really born on such a day would then be told that the birthday is invalid, and only on devices set to that zone.

A birth date is a calendar day and not an instant, so I read it in UTC, which has no clock changes. The Calendar that receives the parsed value has to be in UTC as well, otherwise a device west of Greenwich would see the evening of the day before and the day comparison would be off by one. Today's date stays in the device's zone, because that is the day the user is living in. Only the year, month and day fields of the two calendars are compared, so having them in different zones does no harm.

For the trailing text I use the parse overload that takes a ParsePosition. It returns null on failure, strict range failures included, and otherwise records where it stopped. If that index is short of the string's length, something is left over. A regular expression in front of the parser could check the shape, but it would still not know how many days February has, so the strict calendar would be needed anyway. The overload does not throw by itself, so I raise the ParseException with the usual "Unparseable date" wording and an offset at the point of trouble.

I put this in a small private method, because the reason for UTC needs explaining and would otherwise crowd the age arithmetic. The signature of getAgeByBirth stays as it is. MyDataActivity calls it with a birth string, and since ParseException is checked, that caller must already deal with it in some way. What it then shows the user still has to be checked, as does whether it always passes a bare date with no time part after it, since such a string is now refused.

The documentation needs to follow. The method comment should say when the exception comes, and the header's remark that dates use the device's default time zone needs an exception for birth dates. I leave dates in the future alone: they are real days, and a birth next year still makes the year difference negative. Whether that deserves an error is a separate question.

A test should pin that "1995-13-5", "1995-2-30" and "1995-8-20x" each throw, while "1995-8-20" and "1995-08-20" give the same age, which is 24 on 15 June 2020 before and after this work. "1996-2-29" should pass and "1995-2-29" should not. One more case should set the default zone to one whose clocks jump at midnight and parse that very day, and another should use a zone west of Greenwich with today as the birthday, since those are the two ways the zone handling could go wrong.

@@ -1,15 +1,17 @@
 /*
  * Reads the system clock and formats it, or a given duration, for display and for requests. Each
  * call builds its own SimpleDateFormat, so the methods share no state. Dates use the device's
- * default time zone.
+ * default time zone, except that a birth date is a bare calendar day and is read in UTC.
  */
 package com.dalrilia.mryan.quanminzhibo.z_util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time stamps, dates and durations as the screens and requests use them.
@@ -64,12 +66,11 @@
      * Age in full years on today's date.
      *
      * @param birth "yyyy-M-d", e.g. "1995-8-20"
+     * @throws ParseException if birth is not in that form, has text after the day, or names a day
+     *                        that does not exist, e.g. "1995-2-30"
      */
     public static int getAgeByBirth(String birth) throws ParseException {
-        Calendar born = Calendar.getInstance();
-        // The pattern also accepts a one-digit month and day, so "1995-8-20" parses; a malformed
-        // string throws ParseException.
-        born.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birth));
+        Calendar born = parseBirth(birth);
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
         // The year difference drops by one while this year's birthday is still ahead. Born on
@@ -82,4 +83,30 @@
         }
         return age;
     }
+
+    /**
+     * Reads a birth date strictly, as midnight UTC of that day.
+     * <p>
+     * UTC has no clock changes. In a zone whose summer time starts at midnight, 00:00 of that day
+     * does not exist, and a strict format would refuse a real birth date.
+     */
+    private static Calendar parseBirth(String birth) throws ParseException {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        // The pattern also accepts a one-digit month and day, so "1995-8-20" parses.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setTimeZone(utc);
+        // A lenient format would carry month 13 or February 30 over into another date.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(birth, position);
+        // parse() stops after the day, so "1995-8-20x" gives a date but leaves the "x" unread.
+        if (day == null || position.getIndex() < birth.length()) {
+            int offset = day == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + birth + "\"", offset);
+        }
+        // The fields must be read in the zone the date was parsed in, or the day could shift.
+        Calendar born = Calendar.getInstance(utc);
+        born.setTime(day);
+        return born;
+    }
 }
